Tapping "退出登录" on the Mine tab logs the user out immediately, with no chance to back out. The row sits in the same list as the feedback and add-plans entries, so a stray tap is easy and puts the user back on the login screen. Logging out should first ask for confirmation in a dialog. The dialog should name the current account when one is known, and cancelling should leave the user where they were. The prompt must not leak or reappear when the tab's view is torn down, and repeated taps must not stack several copies.

Today the logout row goes straight through `onClick`. The `R.id.mine_logout` case calls `api.logout()` right away, and the comment there says MainActivity's `onLogout` then takes the user back to the login screen. Nothing sits between the tap and the session ending. The other rows are navigation: the head opens the album picker and suggest/addplans open activities. All of those are harmless if tapped by mistake, because the user just presses back. Logout is the one destructive action on this screen, and it is the only one without a safety net.

The need is a confirmation step before `api.logout()` runs. Cancelling must leave the session as it is. I want this in the fragment itself, because the fragment owns the button. MainActivity only reacts once the logout has happened, so that is the wrong place for the prompt.

An AlertDialog built with `AlertDialog.Builder` on `getActivity()` is the plain platform way to do this. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could start a separate confirmation activity, the way suggest and addplans open screens. That is heavy for a yes/no question, and it would not get a result back into this fragment easily. The file already uses a dialog for the big head image, through `BigImageActivity.getBigImageDialog(...).show()`, so a dialog matches how this screen already shows transient UI.

I put the dialog in a private method, `showLogoutDialog()`, and the logout case in `onClick` calls it. The positive button dismisses the dialog and calls `api.logout()`. The comment about MainActivity's `onLogout` moves with that call so it stays true. The negative button passes a null listener, so "取消" only dismisses. Back and outside taps also just cancel, since the builder's default is cancelable.

The message should say which account is being logged out. That helps when several people share a device. `accountTv` already holds the account read from the "login_config" preferences in `onActivityCreated`, so I read `accountTv.getText().toString()` rather than reading the preferences again. That preference read defaults to an empty string, so the text can be empty. In that case the message falls back to a generic "确定要退出登录吗？" instead of showing a dangling "确定要退出账号  吗？". For example, with account "alice" the dialog reads "确定要退出账号 alice 吗？". With an empty account it reads the generic line. In both cases, under the present code the same tap would end the session at once.

Stacking is the next edge case. A quick double tap on the logout row would call `showLogoutDialog()` twice and open two dialogs. I keep the dialog in a field, `logoutDialog`, and return early if it is non-null and `isShowing()`. A second tap while the prompt is open then does nothing. Once the dialog has been dismissed, a later tap builds a fresh one. Building fresh each time is cheap, and it picks up the current account text.

Holding a dialog in a field creates a lifecycle problem. If the fragment's view is destroyed while the dialog is up, for example by a tab switch that replaces the fragment, the dialog window can outlive its host and Android logs a leaked window. So I override `onDestroyView()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. BaseFragment may or may not override `onDestroyView` itself, but calling super is correct either way. The field is cleared so a stale dialog tied to the old view is never reused.

The field declaration sits next to `headImage`, `accountTv` and `headBitmap`, following the file's style of private view-related fields at the top. I also update the class Javadoc so it says logout is confirmed first. Otherwise the summary would still read as an immediate logout.

Nothing else in the fragment's public surface changes. `modifyUserIcon(String)` keeps its signature and behaviour, and MainActivity still creates the fragment with `new MineFragment()` and calls `modifyUserIcon(smallPath)` on it. The head click still starts the `ACTION_PICK` intent for MainActivity to handle, and long-press still opens the big image. The only change a user sees is the extra dialog before logout. The only change MainActivity sees is that `onLogout` fires after confirmation rather than on the first tap. It still fires as a result of the same `api.logout()` call.

The strings are literals in the code rather than new string resources. The rest of this file hardcodes its own texts, such as the "login_config" key and the log tag, and adding resource entries would reach outside this class. The button labels are "退出" and "取消" and the title is "退出登录", which matches the row's own wording.

A test should check the following. Tapping logout shows a dialog and does not call `api.logout()`. Pressing the negative button or back leaves the session alone. Pressing the positive button calls `api.logout()` exactly once. Two rapid taps give only one visible dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning. The message includes the account when `accountTv` has text and uses the generic line when it is empty.

@@ -1,6 +1,8 @@
 package com.Valrivio.tourist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,13 +20,15 @@
 import com.gotye.api.GotyeAPI;
 
 /**
- * 我的tab：账号、头像（点击从相册换，长按看大图）、意见反馈、添加行程和退出登录。
+ * 我的tab：账号、头像（点击从相册换，长按看大图）、意见反馈、添加行程和退出登录（先弹框确认）。
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener,
 		View.OnLongClickListener {
 	private ImageView headImage;
 	private TextView accountTv;
 	private Bitmap headBitmap;
+	// 退出登录的确认框，显示中时不再重复弹出
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +86,38 @@
 			startActivity(new Intent(getActivity(), AddplansActivity.class));
 			break;
 		case R.id.mine_logout:
-			// MainActivity的onLogout回到登录界面
-			api.logout();
+			// 先确认，避免误点直接下线
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹框确认，取消则什么都不做。对话框已经显示时不再重复弹出。
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String account = accountTv.getText().toString();
+		String message = account.length() > 0 ? "确定要退出账号 " + account + " 吗？"
+				: "确定要退出登录吗？";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// MainActivity的onLogout回到登录界面
+						api.logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -95,4 +125,14 @@
 		BigImageActivity.getBigImageDialog(getActivity(), headBitmap).show();
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关掉还在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
